On the payment password screen, a typing slip in the confirmation entry stays unmentioned until the entries are finally checked for submission. By then the user has filled in everything and gets only a passing toast, with nothing pointing at the field to correct.

Please have the confirmation field itself show the mismatch as soon as what is typed can no longer match a complete new password, and clear it once the entries agree again. It should not complain while either entry is merely unfinished. The existing checks before sending, and their messages, should stay as they are.

Today the two entries are compared in one place only, the check where repassword.equals(password) fails, a toast says the two entries differ, and the method returns before comitDate is called. Nothing in onCreate watches the fields: it binds the views, reads the phone extra and shows it in tvPhone. A slip in the confirmation therefore goes unnoticed while it is being typed, and the toast that finally reports it fades without marking the field. The characters are probably masked as well, so the user has little chance of spotting the slip unaided.

The comparison needs to happen while typing, and the result should sit on etNewWord2. EditText already offers setError for that, which needs no layout change and no extra view. I could drop the toast in favour of the inline mark, but the check before comitDate is the real gate, so it stays, with the same text. The inline mark is an earlier hint and blocks nothing. Both use the same wording, so I put the sentence in one constant instead of keeping two copies that could drift apart.

The main question is when to call something a mismatch. Plain equality on every keystroke would be wrong, because a correct confirmation is unequal to the password until its last character. Waiting for six characters in the confirmation would avoid that, but it would report a slip at the second character only after four more. Asking whether the new password starts with the confirmation fits better: a correct partial entry passes, and the first wrong character fails. An empty confirmation also passes, since every string starts with the empty one, so an untouched field is never marked.

The prefix test needs a guard on the other side. If the user fills in the confirmation first, or goes back to retype the new password, the first field is short for a while and the test would fail for no good reason. So I compare only when the new password has exactly the length the submission check demands. That check has a bare 6 today; the inline rule depends on the same number, so both should read it from one constant. A wrong length gets no inline mark and remains the business of the existing toast.

Take the new password 135790 and the confirmation 135970. Under the present lines nothing happens during typing, and only the check before comitDate finds the strings unequal and shows the toast. Under the new lines 135 is accepted as a prefix, the field is marked at 1359 because the password continues with 7, and deleting that 9 clears the mark. With 12345 as the new password and 9 as the confirmation there is no mark, because the password has five characters; the length check still answers with its own toast.

Both fields need the watcher, because a change to either can create or settle a mismatch. Suppose both hold 135790 and the user changes the last digit of the new password to 1. While that field is down to five characters there is no verdict, and once it reads 135791 the confirmation is marked although it was not the field being edited. Listening on etNewWord2 alone would miss this. One watcher instance serves both, since the handler reads the two fields itself and ignores which one changed.

The handler calls setError on every change, with either the message or null, so the mark always reflects the current pair and no separate state has to be kept. Setting an error does not alter the text, so it cannot trigger the watcher again. A confirmation that is too long, such as 1357901 against 135790, is marked too, because the shorter string cannot start with the longer one.

A test should pin the mark's transitions: absent for a matching prefix, present at the first differing character, absent again after correction, and absent while the new password has five characters. It should also cover editing the new password after both entries agreed. Finally, it should confirm that a mismatch at submission still shows the same toast and sends nothing, because that behaviour must not move.

@@ -8,7 +8,9 @@
 package com.quavotix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
 public class EditPayPasswordActivity extends BaseActivity {
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_TEXT = "两次密码输入不一致，请重新输入";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_code)
@@ -79,6 +84,35 @@
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        etNewWord.addTextChangedListener(matchWatcher);
+        etNewWord2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password, and clears
+     * the mark otherwise. A new password of the wrong length is not compared; the submit button
+     * reports that.
+     */
+    private void showMismatch() {
+        String newWord = etNewWord.getText().toString();
+        String newWord2 = etNewWord2.getText().toString();
+        boolean mismatch = newWord.length() == PAY_PASSWORD_LENGTH && !newWord.startsWith(newWord2);
+        etNewWord2.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     @OnClick({R.id.btn_tv_code, R.id.btn_comit})
@@ -104,7 +138,7 @@
                 }
                 // Requires exactly six characters, so '12345' and '1234567' are both rejected; the
                 // characters themselves are not checked.
-                if (password.length()!=6) {
+                if (password.length() != PAY_PASSWORD_LENGTH) {
                     ToastUtils.showToast("请输入6位支付密码");
                     return;
                 }
@@ -113,7 +147,7 @@
                     return;
                 }
                 if (!repassword.equals(password)) {
-                    ToastUtils.showToast("两次密码输入不一致，请重新输入");
+                    ToastUtils.showToast(MISMATCH_TEXT);
                     return;
                 }
                 comitDate();
